The V-news message screen repeats its list-loading steps. The reset to the first page is written out twice, once for the initial load and once for refresh. The handling of a successful response stores the results and hands them to the adapter in two nearly identical branches, one for an empty total and one for everything else. A change to either rule has to be made twice and can easily drift apart. Please have each step stated once. Nothing may change for the user: same requests, same placeholder and text, same replacing and appending of results.

The screen has two pieces of list loading that exist in duplicate. At the end of the list setup, page is set to 1, loadingMore to false, and loadMsgList is called with 1 and pageSize. The onRefresh callback does the same, except that it passes page, which it has just set to 1. So both issue the same request from the same state, and the only difference is how the number is spelled.

The second piece is the response handling. After totalPages is computed, the code splits on whether it is 0. Both branches finish with results.addAll(msgVNewsBean.getResult()) and adapter.setMessages(results), and both contain a clear of results wrapped in a size check. What really differs is small: the empty branch shows the placeholder and always clears, while the other hides the placeholder and clears only when loadingMore is false. A reader has to compare the branches line by line to discover that.

For the first piece I want one private method that resets the two fields and requests the page, called from both places. The comment explaining why the reset matters moves there with it. I considered having the setup code call the listener's onRefresh, but that would tie the first load to a widget callback, and the setup disables pull refresh just above, so the connection would read oddly. Setting the fields inside loadMsgList is no option either: it receives the page as a parameter, and resetting loadingMore there would turn every appended page into a replacement.

For the response I name the condition once as noMessages and let it drive both decisions. The placeholder gets its image and text only when there are no messages, and its visibility follows the same flag. The list is cleared when noMessages is true or loadingMore is false, and then the add and the adapter call appear once. The size checks can go, because clearing an already empty list leaves it empty.

The trap is the clear condition. It would be tempting to reduce it to !loadingMore, since that is the check in the larger branch. But the empty branch clears regardless of loadingMore. Suppose results holds 10 items, loadingMore is true, and the response reports a total of 0 with an empty result list. Today totalPages becomes 0, the list is cleared, and the adapter gets 0 items. With only !loadingMore the 10 old items would stay on screen beside the no-messages placeholder. With noMessages in the condition the outcome is 0 items, as now.

The ordinary cases come out the same too. With a total of 25, totalPages is 3 and the placeholder is hidden. If loadingMore is true, 10 held items and 10 new ones make 20, both under the present branches and under the merged lines. If loadingMore is false, the 10 held items are dropped and the adapter receives just the 10 new ones.

The null check on mRlNoData has to keep guarding only the views, not the list update, and it does: results and the adapter are still updated when the view is null. The generated binding class assigns the three placeholder views together and sets them to null together, so the one check still covers the image and text views. The visibility call now comes after the text instead of before it. All of this happens within one callback, which probably runs on the main thread, so no intermediate state should be drawn. The bound fields stay public under their present names, since the binding class writes to them directly, and the screen is still started by a plain Intent.

A test should pin down the replace-or-append rule, because that is where the two branches collapse into one condition. I would cover a total of 0 and a total of 25, each with loadingMore true and false, and check the contents of results and the placeholder's visibility in all four. A further check should start with page at 3 and loadingMore true, trigger onRefresh, and expect page 1, loadingMore false and a request for page 1. The first load should produce that same request.

@@ -104,10 +104,7 @@
         mRecycler.setPullRefreshEnabled(false);
         mRecycler.setLoadingMoreEnabled(true);
         initLoadListener();
-        // Resets paging so the first request replaces the results instead of appending to them.
-        page = 1;
-        loadingMore = false;
-        loadMsgList(1, pageSize);
+        loadFirstPage();
     }
 
     public final void markAllRead() {
@@ -132,9 +129,7 @@
         mRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadingMore = false;
-                loadMsgList(page, pageSize);
+                loadFirstPage();
             }
 
             @Override
@@ -157,6 +152,15 @@
         });
     }
 
+    /**
+     * Resets paging so the request replaces the results instead of appending to them.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        loadingMore = false;
+        loadMsgList(page, pageSize);
+    }
+
     public final void loadMsgList(int page, int pageSize) {
         HashMap<String, String> params = new HashMap<>();
         params.put("page", page + "");
@@ -179,29 +183,19 @@
                 totalPages = (totalCount % 10 == 0) ? totalCount / 10 : 1 + totalCount / 10;
                 // An empty total shows the no-messages placeholder, but the results are still
                 // replaced with whatever the response carries.
-                if (totalPages == 0) {
-                    if (mRlNoData != null) {
+                boolean noMessages = totalPages == 0;
+                if (mRlNoData != null) {
+                    if (noMessages) {
                         mIvNoData.setImageResource(R.mipmap.no_msg);
-                        mRlNoData.setVisibility(View.VISIBLE);
                         mTvNoData.setText("暂无V报消息");
                     }
-                    if (results.size() > 0) {
-                        results.clear();
-                    }
-                    results.addAll(msgVNewsBean.getResult());
-                    adapter.setMessages(results);
-                } else {
-                    if (mRlNoData != null) mRlNoData.setVisibility(View.GONE);
-                    // A first load or refresh replaces the list; only a load-more appends the new
-                    // page.
-                    if (!loadingMore) {
-                        if (results.size() > 0) {
-                            results.clear();
-                        }
-                    }
-                    results.addAll(msgVNewsBean.getResult());
-                    adapter.setMessages(results);
-                }
+                    mRlNoData.setVisibility(noMessages ? View.VISIBLE : View.GONE);
+                }
+                // A first load, a refresh or an empty total replaces the list; only a load-more
+                // that still finds messages appends the new page.
+                if (noMessages || !loadingMore) results.clear();
+                results.addAll(msgVNewsBean.getResult());
+                adapter.setMessages(results);
                 mRecycler.loadMoreComplete();
                 // Fewer than ten in total fits on one page, so load-more is disabled at once; with
                 // exactly ten it stays enabled until onLoadMore finds page equal to totalPages.
